Fitting the map during a taxi ride can crash the home screen. A requested ride whose route has not arrived yet, combined with an unknown user location, leaves nothing to build camera bounds from, and the build throws. An active ride also throws when its stop list is empty or its current stop is below 1. Fitting the map should never throw for these rides. While a requested ride has no route, the camera should frame that ride's own stops. If there is nothing to frame, the usual move to the user applies. Rides with complete data should be framed as they are today.

I start with what updateMapBounds does when fitUser is true. It reads homeUiState.value and runs one of three branches, for PlaceSelection, RideRequested and ActiveRide. Each branch creates its own LatLngBounds.Builder, includes its points, sends a CameraUpdate.FitBounds and returns. Any other state goes on to the fallback, which reads the user's location and sends a camera move only if that location is known.

The weak point is that LatLngBounds.Builder.build throws an IllegalStateException when no point was included. The PlaceSelection branch knows this: it keeps an isEmpty flag, builds only when the flag has been cleared, and otherwise lets control reach the fallback. The RideRequested branch has no such check. It includes every point of state.route, includes the user's location if there is one, and then calls build unconditionally.

Both of those sources can be empty at once. The comment above the setRequestedRide call says that routePoints may still be null there, and that the ride is then stored with an empty route. That list is probably the one that comes back as state.route. The location is read with a safe call, so it can be null too.

Take a requested ride with stops at (52.0, 4.0) and (52.1, 4.3), an empty route and no user location. Under the present lines the loop over state.route includes nothing, the safe call includes nothing, and build throws. Under the new lines the two stops stand in for the route, so the camera receives bounds with the southwest corner at (52.0, 4.0) and the northeast corner at (52.1, 4.3).

The ActiveRide branch cannot have an empty builder, because the vehicle position is always included, but it can fail in two other ways. For ordinals 3 and 5 it calls places.last(), which throws a NoSuchElementException on an empty list. For ordinal 6 it calls places.drop(state.currentStop - 1), and drop throws an IllegalArgumentException for a negative count. With currentStop 0 and three places, the present lines call drop(-1) and throw. The new lines raise the count to 0, so all three places are framed together with the vehicle.

I could copy the isEmpty flag into the RideRequested branch and stop there. That would prevent the crash, but it would leave a third variant of the same build-and-send code, and the next state added could forget the check again. I prefer to separate the two questions: which points belong to the current state, and what to do with them. Each state gets a private function that returns a List of LatLng, and updateMapBounds builds bounds in exactly one place, only when that list is not empty.

With that split, the reason for the check needs to be written down once, next to the only build call. An empty list means the same thing for every state: skip the bounds and use the fallback. The comment on the fallback speaks only of other states or an empty selection, so I reword it to cover any state without points. I also add a sentence to the KDoc of updateMapBounds, because the list now decides whether the fallback runs.

Preventing the crash is not quite enough for a requested ride. With no route and no location, the fallback has nothing to send either, so the camera would stay wherever it was. With a known location and no route, the present code fits bounds around the user's position alone, which shows nothing of the ride. Yet the stops are known at that moment, because ride.places is mapped to points for setRequestedRide in the same branch. I keep that list in a field, requestedStops, and use it when state.route is empty.

I considered passing the stops to setRequestedRide as the route. That would be shorter, but whatever reads the stored route probably draws it, and straight lines between stops would then appear as if they were the real path. Reading the stops back from rideStateHolder would be another option, but I would have to check what it exposes. A private field used only for framing changes nothing in what the holder receives: the setRequestedRide call still gets the same stops and the same route argument.

The field must not outlive its ride. When a result has a status other than RideRequested, the holder is cleared, and requestedStops is emptied right beside that call. The other point is createRideFetcher: with a null id it already sets routePoints to null, because no particular ride is tracked any more, and the stops belong to the same reset. With a non-null id neither value is touched, so moving from the id-less fetcher to one for the requested ride keeps the stops that were just recorded.

Initialization order matters here. The rideFetcher initializer calls createRideFetcher(null), and the comment above it warns that fields written by that function must be declared earlier. Since createRideFetcher now also writes requestedStops, I declare the new field directly above that comment and correct the comment, which currently speaks of four fields and names only trackedRideId and routePoints. I also assign requestedStops before calling setRequestedRide, so the stops are already in place if the holder publishes its new state during that call.

For complete data the result should not move. A requested ride with a route uses that route plus the known location and ignores the stops. An active ride contributes the vehicle, then the last place and the user for ordinals 3 and 5, or the remaining places for ordinal 6, and the route only for RideAccepted and RideStarted. A place selection contributes the chosen places, the zone points in latitude, longitude order and the controller's location. The order in which points are included does not affect the resulting bounds.

One existing result I leave alone on purpose. If a requested ride has neither a route nor stops but the location is known, the list holds only that location and the camera still receives FitBounds for one point, as it does today. A selection where only the controller's location is known behaves the same way. Changing either to a plain move would be a separate decision about zoom, and it has nothing to do with the exceptions. The fallback therefore runs only when the list is truly empty.

Tests should pin the failing combinations first: a requested ride with an empty route and no location must produce bounds around its stops, and one without stops as well must send nothing and not throw. An active ride with no places should frame at least the vehicle, and currentStop 0 should behave like currentStop 1. I would also check that currentStop 2 with four places still frames places two to four. Finally, once a ride leaves RideRequested, or an id-less fetcher is created, its stops must not appear in the framing of a later requested ride that has no route.

@@ -108,10 +108,16 @@
      * result.
      */
     private var statusJob: Job? = null
-
-    /**
-     * This must stay below the four fields above. createRideFetcher writes trackedRideId and
-     * routePoints, and an initializer declared later would overwrite those writes.
+    /**
+     * The stops of the ride that is currently requested, or empty when there is none. The map
+     * frames them while that ride has no route yet.
+     */
+    private var requestedStops: List<LatLng> = emptyList()
+
+    /**
+     * This must stay below the five fields above. createRideFetcher writes trackedRideId,
+     * routePoints and requestedStops, and an initializer declared later would overwrite those
+     * writes.
      */
     private val rideFetcher = MutableStateFlow(createRideFetcher(null))
 
@@ -172,14 +178,18 @@
                         if (ride.status == TaxiRideStatus.RideRequested) {
                             // routePoints may still be null here, in which case the requested ride
                             // is stored with an empty route.
+                            // updateMapBounds then frames these stops instead.
+                            requestedStops = ride.places.map { it.place.latLng() }
                             rideStateHolder.setRequestedRide(
                                 ride.id,
                                 ride.taxiClassId,
-                                ride.places.map { it.place.latLng() },
+                                requestedStops,
                                 routePoints ?: emptyList(),
                             )
                         } else {
-                            // Any status other than RideRequested drops the stored requested ride.
+                            // Any status other than RideRequested drops the stored requested ride
+                            // together with its stops.
+                            requestedStops = emptyList()
                             rideStateHolder.clear()
                             if (ride.status == TaxiRideStatus.RideStarted) {
                                 rideMapController.reset()
@@ -331,80 +341,30 @@
     }
 
     /**
-     * fitUser takes precedence: fitRoute only navigates when fitUser is false. fitCenter only
-     * chooses between CenterOn and MoveTo in the location fallback.
+     * fitUser takes precedence: fitRoute only navigates when fitUser is false. With fitUser the
+     * camera frames the points of the current state, and the location fallback is used only when
+     * that state has none. fitCenter only chooses between CenterOn and MoveTo in the fallback.
      */
     fun updateMapBounds(fitUser: Boolean, fitRoute: Boolean, fitCenter: Boolean) {
         if (fitUser) {
-            val state = homeUiState.value
-            if (state is TaxiHomeUiState.PlaceSelection) {
+            val points: List<LatLng> = when (val state = homeUiState.value) {
+                is TaxiHomeUiState.PlaceSelection -> selectionPoints()
+                is TaxiHomeUiState.RideRequested -> requestedRidePoints(state)
+                is TaxiHomeUiState.ActiveRide -> activeRidePoints(state)
+                else -> emptyList()
+            }
+            // LatLngBounds.Builder.build throws when no point was included, so bounds are built
+            // only from a non-empty list.
+            if (points.isNotEmpty()) {
                 val builder = LatLngBounds.Builder()
-                // LatLngBounds.Builder.build throws when no point was included. The flag makes
-                // sure build is called only after at least one include.
-                var isEmpty = true
-                val places = rideMapController.places.value
-                if (places != null) {
-                    for (place in places) {
-                        builder.include(place.latLng())
-                        isEmpty = false
-                    }
-                }
-                val taxiClasses = rideMapController.taxiClasses.value
-                if (taxiClasses != null) {
-                    for (point in taxiClasses.zonePoints) {
-                        // Zone points are two-element arrays in [latitude, longitude] order.
-                        builder.include(LatLng(point[0], point[1]))
-                        isEmpty = false
-                    }
-                }
-                val mapLocation = rideMapController.locationObserver.currentLocation.value
-                if (mapLocation != null) {
-                    builder.include(mapLocation.toLatLng())
-                    isEmpty = false
-                }
-                // When nothing was included, control falls through to the user-location fallback
-                // below.
-                if (!isEmpty) {
-                    _cameraUpdates.trySend(CameraUpdate.FitBounds(builder.build()))
-                    return
-                }
-            } else if (state is TaxiHomeUiState.RideRequested) {
-                val builder = LatLngBounds.Builder()
-                for (point in state.route) {
+                for (point in points) {
                     builder.include(point)
                 }
-                observer.currentLocation.value?.let { builder.include(it.toLatLng()) }
                 _cameraUpdates.trySend(CameraUpdate.FitBounds(builder.build()))
                 return
-            } else if (state is TaxiHomeUiState.ActiveRide) {
-                val builder = LatLngBounds.Builder()
-                // The vehicle position is always included, so this builder is never empty.
-                builder.include(state.vehicle.position.latLng())
-                val status = state.status
-                val places = state.places
-                when (status.ordinal) {
-                    3, 5 -> {
-                        builder.include(places.last().place.latLng())
-                        observer.currentLocation.value?.let { builder.include(it.toLatLng()) }
-                    }
-
-                    // With currentStop 2 and four places, drop(1) keeps places 2 through 4, the
-                    // stops not yet passed.
-                    6 -> for (place in places.drop(state.currentStop - 1)) {
-                        builder.include(place.place.latLng())
-                    }
-                }
-                // The route is added only for accepted or started rides.
-                if (status == TaxiRideStatus.RideAccepted || status == TaxiRideStatus.RideStarted) {
-                    for (point in state.route) {
-                        builder.include(point)
-                    }
-                }
-                _cameraUpdates.trySend(CameraUpdate.FitBounds(builder.build()))
-                return
-            }
-            // For any other state, or an empty selection, the camera moves to the user. Nothing is
-            // sent without a location.
+            }
+            // When the state has no points to frame, the camera moves to the user. Nothing is sent
+            // without a location.
             val location = observer.currentLocation.value
             if (location != null) {
                 _cameraUpdates.trySend(
@@ -419,6 +379,55 @@
     }
 
     /**
+     * The chosen places, the zone of the offered taxi classes and the user, as far as each is
+     * known.
+     */
+    private fun selectionPoints(): List<LatLng> = buildList {
+        rideMapController.places.value?.forEach { place ->
+            add(place.latLng())
+        }
+        // Zone points are two-element arrays in [latitude, longitude] order.
+        rideMapController.taxiClasses.value?.zonePoints?.forEach { point ->
+            add(LatLng(point[0], point[1]))
+        }
+        rideMapController.locationObserver.currentLocation.value?.let { add(it.toLatLng()) }
+    }
+
+    /**
+     * The route of the requested ride and the user. The stops of the ride stand in for a route
+     * that has not arrived yet.
+     */
+    private fun requestedRidePoints(state: TaxiHomeUiState.RideRequested): List<LatLng> = buildList {
+        addAll(state.route.ifEmpty { requestedStops })
+        observer.currentLocation.value?.let { add(it.toLatLng()) }
+    }
+
+    /**
+     * The vehicle position is always part of the result, so an active ride never reaches the
+     * location fallback.
+     */
+    private fun activeRidePoints(state: TaxiHomeUiState.ActiveRide): List<LatLng> = buildList {
+        add(state.vehicle.position.latLng())
+        val status = state.status
+        when (status.ordinal) {
+            3, 5 -> {
+                state.places.lastOrNull()?.let { add(it.place.latLng()) }
+                observer.currentLocation.value?.let { add(it.toLatLng()) }
+            }
+
+            // With currentStop 2 and four places, drop(1) keeps places 2 through 4, the stops not
+            // yet passed. drop rejects negative counts, so a currentStop below 1 keeps all places.
+            6 -> for (place in state.places.drop((state.currentStop - 1).coerceAtLeast(0))) {
+                add(place.place.latLng())
+            }
+        }
+        // The route is added only for accepted or started rides.
+        if (status == TaxiRideStatus.RideAccepted || status == TaxiRideStatus.RideStarted) {
+            addAll(state.route)
+        }
+    }
+
+    /**
      * Each fetcher polls every 60 s and asks for the route only when none is cached. On success it
      * records the user key captured at start, the ride message and any route.
      */
@@ -426,6 +435,7 @@
         trackedRideId = id
         if (id == null) {
             routePoints = null
+            requestedStops = emptyList()
         }
         // This key is per fetcher and shared by its onStart and onResult closures. onStart fills
         // it before the request, and a success copies it to rideUserKey.
